Switching the canvas to another tree quietly drops two of the normal painter's settings. After a caller has set an attribute name or a maximum height, showing a different tree through the canvas's tree setter builds a fresh normal painter without them. The drawing falls back to the painter's defaults, and the only fix is for the caller to set both again. Title, label mapping, colouriser, time data, symbols, colour and justification already survive a tree change. These two should survive it as well, so that a viewer stepping through trees keeps one consistent scale and annotation.

Today `setTree` replaces every painter: a new `TreePainterNormal`, a new `TreePainterCircular` and two new `CladogramPainter`s. It then pushes the stored state into them. It calls `setLabelMapping(labelMapping_)` and `setColouriser(colouriser_)`, hands over `tocd_` when it is not null, sets `usingSymbols_`, calls `setMode(mode_)` and `setJustified(justified_)`. Its own comment says plainly that attribute name and max height are not carried over. That is also true of the code: `setAttributeName` and `setMaxHeight` pass their argument straight to `painter_` and keep no copy, so once `painter_` is replaced the values are gone.

This gap is real because the tree viewer calls `canvas.setTree(toView)` when it moves to a new tree. Any code that has set a maximum height to keep several trees on one time scale, or chosen an attribute to annotate, loses that choice on the next tree. Every other painter setting in the class already survives.

The fix follows the pattern the class already uses for the label mapping, colouriser and time data. I keep the values in fields, record them in the setters, and replay them in `setTree` onto the new normal painter. The other way would be to document that callers must set both again after `setTree`. That pushes class state out to every caller and conflicts with the existing comment, which lists what the method carries over.

What a field holds when nothing was ever set matters. `setMaxHeight` takes a primitive double, and I do not know which value, if any, `TreePainterNormal` treats as "no limit". Replaying a default such as 0.0 could change the drawing for callers who never touched max height. So I store it as a `Double` that stays null until `setMaxHeight` is called, and `setTree` replays it only when it is not null. `attributeName_` works the same way: null until set, replayed only when not null. Callers who never used these setters therefore get exactly the painter defaults they get today. One small edge case remains. A caller who explicitly passes a null attribute name is not replayed. A fresh painter probably starts without an attribute name anyway, so the result should be the same, but that still has to be checked against the painter.

Both values go only to `painter_`, since that is where the setters send them now. The circular and cladogram painters never received them, and I keep it that way. The replay sits next to the other normal-painter replays, after `painter_.setUsingSymbols(usingSymbols_)` and before `setMode(mode_)`. That way the existing `setJustified`, `imageChanged` and `repaint` calls at the end of `setTree` redraw with the restored values. The setters themselves keep their behaviour: `setAttributeName` still repaints, and `setMaxHeight` still only passes the value on. They now also record it.

Some comments become false and need fixing. The `setTree` comment has to name attribute name and max height among the things carried over. The "Applies to the normal painter only" note in `setMaxHeight` should also say the value is kept for later trees, and the new fields get a short comment explaining why null means "never set".

Here is an example. A caller does `setMaxHeight(0.5)` and `setAttributeName("date")`, then `setTree(t2)`. Under the present lines the new `painter_` for `t2` has neither value, so it scales to its own default height and shows no chosen attribute. Under the new lines `maxHeight_` holds 0.5 and `attributeName_` holds "date", so `setTree` calls `painter_.setAttributeName("date")` and `painter_.setMaxHeight(0.5)` before the repaint. A second case is a canvas where neither setter was called. Both fields are null, nothing is replayed, and `setTree` does what it does today.

A test should set both values, call `setTree`, and check that the normal painter for the new tree reports the same attribute name and max height. A second test should call `setTree` with neither value ever set and confirm that no calls are made, leaving the painter defaults untouched. The existing callers of `setTree`, `setAttributeName` and `setMaxHeight` compile unchanged, because no public signature changes.

@@ -92,6 +92,13 @@
     private boolean usingSymbols_;
 
     /**
+     * Attribute name and maximum height given to the normal painter. Both stay null until their
+     * setter is called, so setTree only passes on values a caller has actually chosen.
+     */
+    private String attributeName_;
+    private Double maxHeight_;
+
+    /**
      * Constructor for the TreeCanvas object
      *
      * @param tree        the tree to display
@@ -194,6 +201,7 @@
      * @param name The new attributeName value
      */
     public void setAttributeName(String name) {
+        attributeName_ = name;
         painter_.setAttributeName(name);
         repaint();
     }
@@ -204,7 +212,8 @@
      * @param maxHeight The new maxHeight value
      */
     public void setMaxHeight(double maxHeight) {
-        // Applies to the normal painter only.
+        // Applies to the normal painter only; kept so a later setTree passes it on.
+        maxHeight_ = Double.valueOf(maxHeight);
         painter_.setMaxHeight(maxHeight);
     }
 
@@ -215,8 +224,8 @@
      */
     public void setTree(Tree tree) {
         // Replaces every painter and marks both displays stale. Title, showTitle, justified, label
-        // mapping, colouriser, time order data, symbols and the colour choice from setMode are
-        // carried to the new painters; attribute name and max height are not.
+        // mapping, colouriser, time order data, symbols, the colour choice from setMode and any
+        // attribute name or max height set earlier are carried to the new painters.
         baseTree_=tree;
         painter_ = new TreePainterNormal(tree, title_, showTitle_);
         circlePainter_ = new TreePainterCircular(tree, title_, showTitle_);
@@ -228,6 +237,13 @@
             painter_.setTimeOrderCharacterData(tocd_);
         }
         painter_.setUsingSymbols(usingSymbols_);
+        // Only values a caller has set are passed on; otherwise the painter keeps its defaults.
+        if (attributeName_ != null) {
+            painter_.setAttributeName(attributeName_);
+        }
+        if (maxHeight_ != null) {
+            painter_.setMaxHeight(maxHeight_.doubleValue());
+        }
         setMode(mode_);
         unrootedUpdated_= false;
         rootedUpdated_=false;
